A device takes its type, extras and matter metadata from the source model once, while it is being built. If the model later changes, or the app obtains a newer one for the same product key and device key, an existing device keeps the old values, and one built from the two keys alone has no operation for taking them in. We need a way to bring an existing device up to date from a model of the same device. A model of any other device must be refused and change nothing, and the caller must be told which happened. Entries the newer model lacks should stay, and the device's identity must not change.

The model constructor takes a snapshot. It assigns deviceType from the model, merges the model's extras into its own with putAll, and sets matterMeta when the extras contain the MATTER_TAG entry. Nothing in that code runs a second time, so whatever the model says at that moment is what the device reports from then on. The header comment says that getPk and getDk read from the kept model, so identity is live while the type and extras are frozen. That split is awkward for any object that outlives the model state it was built from.

It matters because devices are held for a while. Session keeps a device, uses its key through connect and disconnect, and compares it with equals to decide whether a given device is its own. If matter metadata turns up after the session is set up, the held device does not learn of it. The caller could build a second Device from the newer model, which would be equal by key, but the session would still hold the first one. Updating in place fits better than replacing the object everywhere it is referenced.

Take a model with pk p1, dk d1, type 1 and no matter entry. A Device built from it returns 1 from getDeviceType and has a null matterMeta. Suppose a newer model for p1 and d1 has type 2 and a matter entry m. Today the existing device still returns 1 and null. With the new method, updateFrom on that model returns true, after which getDeviceType returns 2 and matterMeta is m. For new Device("p1","d1") the type starts at 0, as the comment in getDeviceType says, and the same call brings it to 2.

I want one method that accepts a model, rather than a refresh without arguments that re-reads the kept one. A refresh would do nothing for devices built from pk and dk, which are given no model, and it would miss the case where the app gets a new model object instead of a changed one. Passing the model covers all of these, including handing over the original object again after it has changed. The copying itself moves into a private method that the constructor also calls, so that construction and update cannot drift apart in what they take over.

The update does not store the model it is given. Since equals and hashCode are built on the key, attaching another model would make the identity depend on an object that the device was not created with. There is also a sharper reason: Device extends QuecDeviceModel, so a caller can pass a Device, even this one or one that wraps it. If that were kept as the source for getPk, the lookup could call itself without end. Copying only the state avoids this, and the pk and dk of the two are equal at that point anyway.

A model for another device must not leak its type or metadata into this one, so the check comes before any copying. I compare pk and dk separately instead of comparing joined keys, because a_b with c and a with b_c both join to a_b_c. TextUtils.equals copes with an unset value on either side. For a device p1_d1 and a model with p1 and d2, updateFrom returns false and the type, extras and matterMeta are as before. A null model is answered the same way, as it describes no device.

Extras are merged, as at construction, so entries that the newer model lacks remain, and so does the current matterMeta when there is no matter entry. Clearing first would be stricter, but it would also discard entries that other code has probably put on the device itself, and matterMeta is a public field that can be assigned directly. A model whose matter entry is present but null does reset matterMeta, by the same rule the constructor follows. The type is always taken over, so a model reporting 0 sets it to 0.

Because these values can now change after construction, deviceType and matterMeta become volatile, so a thread running a session sees the new value once it is written. That does not make the whole update atomic, nor does it protect the extras: whether anything reads them concurrently with an update still has to be checked, and callers should probably update from one thread. The header and the comment in getDeviceType both describe copying from a model only at construction, so both need rewording.

A test should pin down that a matching model changes the type and matterMeta and returns true, that a mismatch in either pk or dk returns false and leaves everything alone, and that a model without a matter entry keeps the existing metadata. It should also cover a device built from keys only, the a_b and c case, and a device passed to its own updateFrom, with getKey giving the same string before and after.

@@ -2,8 +2,9 @@
  * Identifies a device by its product key and device key joined as pk_dk, e.g. p1 and d1 give
  * p1_d1, and equals and hashCode are built on that key. When built from a QuecDeviceModel, the
  * device keeps that model, and getPk and getDk read from it rather than from this object's own
- * fields. The extras are copied in at construction, and a MatterMeta is taken from the matter
- * entry when one is present.
+ * fields. The device type and extras are copied in at construction, and a MatterMeta is taken
+ * from the matter entry when one is present. updateFrom copies the same things again from a newer
+ * model of the same device, but does not keep that model, so the key is not affected.
  */
 package com.galrenex.sdk.iot.protocol.inter.device;
 
@@ -14,22 +15,50 @@
 
 public class Device extends QuecDeviceModel {
     String MATTER_TAG="matter";
-    public MatterMeta matterMeta;
-    int deviceType;
+    // Both can change after construction through updateFrom, possibly while another thread reads them.
+    public volatile MatterMeta matterMeta;
+    volatile int deviceType;
 
     public Device(QuecDeviceModel deviceModel){
         this.deviceModel=deviceModel;
         setPk(deviceModel.getPk());
         setDk(deviceModel.getDk());
-        deviceType=deviceModel.getDeviceType();
-        getExtras().putAll(deviceModel.getExtras());
-        if(deviceModel.getExtras().containsKey(MATTER_TAG))
-            matterMeta=(MatterMeta)deviceModel.getExtras().get(MATTER_TAG);
+        copyStateFrom(deviceModel);
     }
 
     public Device(String pk,String dk){
         setPk(pk);
         setDk(dk);
+    }
+
+    /**
+     * Brings this device up to date from a model of the same device: the device type is taken over,
+     * the extras are merged in, and matterMeta is replaced when the model has a matter entry.
+     * Extras that the model lacks stay as they are. The model itself is not kept.
+     *
+     * @param model the newer model, which may also be the one this device was built from
+     * @return true if the model was taken over, false if it is null or has another pk or dk,
+     *         in which case nothing changes
+     */
+    public boolean updateFrom(QuecDeviceModel model) {
+        if (!isSameDevice(model))
+            return false;
+        copyStateFrom(model);
+        return true;
+    }
+
+    // Compares pk and dk one by one, as different pairs can join to the same key.
+    private boolean isSameDevice(QuecDeviceModel model) {
+        return model != null
+                && TextUtils.equals(getPk(), model.getPk())
+                && TextUtils.equals(getDk(), model.getDk());
+    }
+
+    private void copyStateFrom(QuecDeviceModel model) {
+        deviceType=model.getDeviceType();
+        getExtras().putAll(model.getExtras());
+        if(model.getExtras().containsKey(MATTER_TAG))
+            matterMeta=(MatterMeta)model.getExtras().get(MATTER_TAG);
     }
 
     public String getKey() {
@@ -72,8 +101,9 @@
 
     @Override
     public int getDeviceType() {
-        // Returns this class's own field, which the model constructor copies from the source model;
-        // for devices built from pk and dk it is 0 unless assigned elsewhere.
+        // Returns this class's own field, which the model constructor and updateFrom copy from the
+        // model they are given; for devices built from pk and dk it is 0 until updateFrom takes
+        // over a model or it is assigned elsewhere.
         return deviceType;
     }
 }
